A thread waiting in fetchBoxes can stay blocked for good. When a second call replaces a first, the first thread, on waking, can wipe out the second one's wait, so the end of discovery no longer reaches it. Shutting the service down or losing Wi-Fi does not release a waiter either. Each call should own its wait and its result. A replaced call still returns the box known so far. Shutdown or Wi-Fi loss returns promptly with no box, and a search ending after that is broadcast as usual. A call already answered should not start another search.

The wait in fetchBoxes hangs on one field, searchLatch, that several threads share. The calling thread creates the latch, stores it, hands startSearch to the executor and blocks. onDisconnected counts the latch down, and the woken thread sets the field to null and wraps pendingBox. With exactly one caller and an undisturbed search this works. Everything I want to fix happens when a second party touches the field or when nobody is left to count down.

The worst case is two overlapping calls. Say thread A is waiting on latch L1 and thread B enters fetchBoxes. B sees a non-null searchLatch and counts L1 down until getCount() is 0, which wakes A. B goes on, finds Wi-Fi active and stores L2. Nothing orders A's wake-up against that store. If A runs late, its `searchLatch = null` erases L2, not L1.

From there B is lost. When discovery ends, onDisconnected asks isConnected(), which compares the field with null and answers false, so the method takes the branch that posts an event. No countDown ever reaches L2, and B stays blocked even though the search it waits for has ended. If A's write lands slightly earlier, between B's store and B's `searchLatch.await()`, B dereferences null instead. onDisconnected has the same check-then-use gap before its own countDown.

The result has a similar weakness. The woken thread reads pendingBox after the latch opens, while the field's own comment says startSearch and disconnectBox reset it to null. Suppose discovery ends with pendingBox holding box X. If a new search starts before the waiter gets scheduled, the present lines return a FoundBox around null although X was found. The box has to be fixed at the moment of release, not at the moment of waking.

Two other endings are missing. onDestroy sets instance.listener to null, after which the discoverer cannot tell this service that its search is over, yet a waiting latch is left alone. The Wi-Fi receiver only updates its flag when the connection drops, so a caller keeps waiting for an answer that can no longer be useful. In that case discovery probably still ends by itself at some point, but how soon depends on the discoverer, and I would rather not rely on it.

So I give each call its own object, SearchSession, holding one latch and one result. The service keeps a reference to the current session only. The important shift is who clears that reference: the party that releases the wait does so, in the same locked step that stores the result and opens the latch. The woken thread then works with the session it holds locally and has no reason to clear anything belonging to a successor.

A smaller repair would be to let A null the field only if it still holds A's latch. That cures the erased latch, but it still needs a lock to be sound, and it leaves the late read of pendingBox in place. Making the method synchronized is worse: the caller would hold the service monitor while blocked, and onDeviceUpdated is synchronized on that same monitor, so a found box could never be recorded. A private searchLock held only for a few assignments avoids this, provided the await itself happens outside it and no event is posted under it.

Replaying the two calls: B's releaseSearch stores the current pendingBox in A's session, opens L1 and sets the field to null. openSearchSession then installs B's session with L2. A may wake at any time; awaitSearch finds that the current session is not its own and simply returns its stored result. When discovery ends with X pending, releaseSearch finds B's session, stores X and opens L2. B returns a FoundBox around X even if pendingBox is cleared right afterwards.

Two callers can also pass the first release at nearly the same moment and both go on to open a session. For that reason openSearchSession releases whatever is current before installing its own, inside the lock. Java monitors are reentrant, so calling releaseSearch from there is safe. awaitSearch also covers a latch that returns without having been released: if the session is still current, it is ended with pendingBox, which matches what the present lines do after await returns.

For shutdown and lost Wi-Fi I pass null explicitly. A box found on a network that has just gone is not worth connecting to, and FoundBox around a null box is already what a search without a result yields today. The non-Wi-Fi path keeps returning a list with a bare null. The receiver acts only on a change from connected to not connected, so repeated broadcasts while Wi-Fi is still coming up do not cut a wait short.

Ending the wait on lost Wi-Fi has a visible consequence. The search itself is not stopped, so when it ends later, onDisconnected finds no waiter and posts the finished status if the application is not paused, exactly as it does for any search nobody waits on. I accept that, because listeners should learn that the search is over. The paused rule does not change: a waiter is released either way, and the broadcast is dropped while paused.

The queued runnable needs attention as well. By the time the executor reaches it, its session may have been answered by an earlier search that was still running, or ended by shutdown. Starting a search then would serve nobody and would reset pendingBox, so it first asks isWaiting(session). If a newer call took over, that call has queued its own runnable with its own maxDuration. The check and the start are not atomic, but losing that race merely gives an unneeded search, which the present lines always allow.

Direct users of the search are unaffected. StartSearchRunnable and DisconnectedRetryFragment call startSearch(2) themselves, and the fragment compares state with SEARCHING; neither goes through a session, and the signature they use stays the same. isConnected keeps its meaning, although it now turns false at the release itself rather than once the waiting thread has woken. The discoverer probably consults it through the callback interface, and the new timing is the more accurate one.

A test should pin down the overlap first: start one fetchBoxes call, start a second, then invoke onDisconnected with a known pendingBox, and assert that both threads return within a time limit and the second carries that box. Next come clearing pendingBox right after onDisconnected, a lost-Wi-Fi broadcast during a wait with a box already pending, and onDestroy during a wait; the last two must return an empty result. Finally, an executor that holds its runnable until the session has ended should show that no search starts.

@@ -2,8 +2,9 @@
  * Android service that finds a set-top box on the local Wi-Fi network through SSDP and tracks the
  * connected and pending box. Once the box's time and system information have both arrived, it
  * starts status polling, an apps subscription and PVR sync. fetchBoxes blocks its caller on a
- * latch while startSearch runs on the executor, and onDisconnected releases that latch when
- * discovery ends; isConnected reports only that such a wait is in progress. State changes are
+ * SearchSession of its own while startSearch runs on the executor. The end of discovery, a newer
+ * fetchBoxes call, the loss of Wi-Fi and onDestroy each release that wait; isConnected reports
+ * only that such a wait is in progress. State changes are
  * broadcast over the app event bus as DiscoveryEvent snapshots. Receivers track Wi-Fi connectivity
  * and forward device time changes to the box, and clients bind through LocalBinder to reach the
  * instance.
@@ -91,8 +92,9 @@
     public UmaSpsLibrary dataStore;
     public ComScoreManager comScoreTracker;
     /**
-     * Box most recently found by discovery or handed in by intent; fetchBoxes wraps it as its
-     * result, and startSearch and disconnectBox reset it to null.
+     * Box most recently found by discovery or handed in by intent; a fetchBoxes wait takes it as
+     * its result at the moment discovery ends or a newer call replaces it, and startSearch and
+     * disconnectBox reset it to null.
      */
     public com.welravel.uma.ethanbox.EthanBox pendingBox;
     /**
@@ -114,9 +116,14 @@
     private String lastBoxMac;
     private TaskExecutor executor;
     /**
+     * Guards searchSession and the result inside it, so releasing one wait and installing the
+     * next never interleave. Never held while waiting or while posting events.
+     */
+    private final Object searchLock = new Object();
+    /**
      * Non-null only while fetchBoxes is waiting; its presence is what isConnected reports.
      */
-    private InterruptSafeLatch searchLatch;
+    private SearchSession searchSession;
     private MutableRegionManager settings;
 
     @Override
@@ -178,6 +185,9 @@
         // The discoverer is a static singleton, so its reference to this service is dropped before
         // its client closes.
         instance.listener = null;
+        // Discovery can no longer end a wait from here on, so a blocked fetchBoxes call is let go
+        // with no box.
+        releaseSearch(null);
         instance.closeClient();
 
         UmaApplicationBase.unregisterFromBus(this);
@@ -287,15 +297,9 @@
 
     @Override
     public final List<Box> fetchBoxes(final int maxDuration) {
-        // Ensure that if there was a previous box search we remove it
-        if (searchLatch != null) {
-            final InterruptSafeLatch oldSearch = searchLatch;
-            // Counting the old latch down to zero releases any thread still blocked in an earlier
-            // fetchBoxes call.
-            while (oldSearch.getCount() > 0) {
-                oldSearch.countDown();
-            }
-        }
+        // Ensure that if there was a previous box search we remove it; a thread still blocked in
+        // an earlier fetchBoxes call leaves with the box known so far.
+        releaseSearch(pendingBox);
 
         // Only search if the connection is over Wi-Fi
         final ConnectivityManager connMan = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -307,25 +311,24 @@
         if (isWiFi) {
             // The network is Wi-Fi
 
-            // Create a new one-shot sleep latch, this (and other threads that check when
-            // checking for in progress searches) finishes when the countdown reaches 0
-            searchLatch = new InterruptSafeLatch();
+            // Create a new one-shot session that belongs to this call alone; whoever releases it
+            // also decides which box this call returns
+            final SearchSession session = openSearchSession();
 
             // Start the search
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startSearch(maxDuration);
+                    // A wait that is already over needs no search; if a newer call replaced it,
+                    // that call has queued its own.
+                    if (isWaiting(session)) {
+                        startSearch(maxDuration);
+                    }
                 }
             });
 
-            // Wait for the end condition
-            searchLatch.await();
-            // Clearing the field ends the waiting state that isConnected reports.
-            searchLatch = null;
-
-            // Return the discovered box
-            box = new FoundBox(pendingBox);
+            // Wait for the end condition and return the box the session was released with
+            box = new FoundBox(awaitSearch(session));
         }
 
         // The list always has exactly one element, the wrapped box or null.
@@ -337,20 +340,15 @@
         // Set before branching so every status posted below reports the search as finished.
         state = DiscoveryEvent.SearchState.FINISHED_SEARCH;
 
-        // When the application is paused, discard the discovery event
-        if (!UmaApplicationBase.isPaused()) {
-            // Decide what to do based on whether there is a active search session
-            if (isConnected()) {
-                // The application is waiting for a box object, marking the search as done
-                searchLatch.countDown();
-            } else {
-                // There is no search session, (either a cached box was used, or this is a
-                //    periodic search) so just broadcast this event
-                UmaApplicationBase.postEvent(buildStatus());
-            }
-        } else if (isConnected()) {
-            // A waiting fetchBoxes call is still released while paused
-            searchLatch.countDown();
+        // If the application is waiting for a box object, hand it over and mark the search as
+        // done; this happens while paused as well
+        final boolean callerReleased = releaseSearch(pendingBox);
+
+        // Without a search session (either a cached box was used, the wait ended early, or this
+        // is a periodic search) just broadcast this event; when the application is paused,
+        // discard it
+        if (!callerReleased && !UmaApplicationBase.isPaused()) {
+            UmaApplicationBase.postEvent(buildStatus());
         }
     }
 
@@ -390,7 +388,62 @@
     @Override
     public final boolean isConnected() {
         // True only while a fetchBoxes call is waiting, not when a box is connected.
-        return searchLatch != null;
+        synchronized (searchLock) {
+            return searchSession != null;
+        }
+    }
+
+    /**
+     * Makes a new wait the current one. A wait that a concurrent fetchBoxes call installed in the
+     * meantime is released first, so no caller is left on a session that nothing refers to.
+     */
+    private SearchSession openSearchSession() {
+        synchronized (searchLock) {
+            releaseSearch(pendingBox);
+            searchSession = new SearchSession();
+            return searchSession;
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, and hands its caller the given box or null.
+     *
+     * @return true when a caller was waiting
+     */
+    private boolean releaseSearch(final EthanBox result) {
+        synchronized (searchLock) {
+            if (searchSession == null) return false;
+
+            // The field is cleared here and not by the woken thread, which could run late and
+            // clear the session of a newer call instead.
+            searchSession.result = result;
+            searchSession.latch.countDown();
+            searchSession = null;
+            return true;
+        }
+    }
+
+    /** Tells whether the given wait is still the current one. */
+    private boolean isWaiting(final SearchSession session) {
+        synchronized (searchLock) {
+            return searchSession == session;
+        }
+    }
+
+    /**
+     * Blocks until the given wait is released and returns the box it was released with.
+     */
+    private EthanBox awaitSearch(final SearchSession session) {
+        // Waiting happens outside the lock, otherwise nobody could release the session.
+        session.latch.await();
+
+        synchronized (searchLock) {
+            // Still current only if the latch returned without a release; end the wait here then.
+            if (searchSession == session) {
+                releaseSearch(pendingBox);
+            }
+            return session.result;
+        }
     }
 
     @Override
@@ -552,9 +605,15 @@
                 if (networkInfo != null) {
                     final boolean connected = networkInfo.isConnected();
 
-                    // Only the flag is updated; no discovery event is posted for a Wi-Fi change.
+                    // No discovery event is posted for the Wi-Fi change itself.
                     if (SkyQService.this.connected != connected) {
                         SkyQService.this.connected = connected;
+
+                        // Without Wi-Fi no box can be reached, so a waiting fetchBoxes call ends
+                        // with no box, even if one was found before the loss.
+                        if (!connected) {
+                            releaseSearch(null);
+                        }
                     }
                 }
             }
@@ -591,6 +650,22 @@
         }
     }
 
+    /**
+     * The wait of a single fetchBoxes call. It is released once and never reused, so a late
+     * thread can only ever see its own outcome.
+     */
+    private static final class SearchSession {
+        /**
+         * Opened when the wait is over, whatever ended it.
+         */
+        private final InterruptSafeLatch latch = new InterruptSafeLatch();
+        /**
+         * Box for the waiting caller, or null for none; set under searchLock before the latch
+         * opens.
+         */
+        private EthanBox result;
+    }
+
     public final class LocalBinder extends Binder {
         /**
          * In-process binding: clients call the service directly through this instance.
